The clipboard helpers only work in one direction. An app can put text on the clipboard, but it has no helper to get that text back, for example to fill a field from what the user has copied. Every clip also carries the same fixed label, so an app cannot mark its own clips or recognise them later. Callers should be able to choose a label when copying, read the current clipboard text, and read the current label, in both the extension and the plain function form. Missing text or label should come back as an empty string. Existing copy calls must behave as they do now.

The clipboard part of these helpers is write-only. Context.copyToClipboard takes a content string, checks Build.VERSION.SDK_INT against HONEYCOMB, and passes the string to copyToClipboardHigh or copyToClipboardLow. Both store text and return nothing. The plain copyToClipboard(ctx, content) just forwards to the extension. A caller who wants to know what is on the clipboard has to fetch the system service and repeat the same version split by hand, which is exactly the work these helpers exist to absorb.

The second gap is the label. copyToClipboardHigh builds its clip with ClipData.newPlainText("label", content), so the literal word label goes onto every clip, whoever the caller is and whatever the text means. The platform offers that field so that a clip can be described, and an app could use it to tell its own clip from a foreign one. With one constant value for all callers it says nothing.

I treat the two gaps as one feature, because they only pay off together. A label that can be set but not read is of little use within the app, and reading text without knowing where it came from leaves the caller guessing. So copying gains an optional label, and two read helpers arrive beside it: getClipboardText and getClipboardLabel.

For the label on the copy side I use a default argument, with the default held in a constant, CLIP_LABEL_DEFAULT, whose value is still "label". Kotlin callers who write copyToClipboard("abc") compile as they are and store the same clip as before. A default argument alone would change the method that Java callers and already compiled code see, though, since the two-parameter static method would vanish. JvmOverloads keeps that shorter method alive next to the longer one, on the extension as well as on the plain form named copyToClipboardOf.

I check that the extension and the plain function do not collide now that both can take more arguments. The extension takes a String and then a String after its receiver, and the plain one takes a Context, a String and a String. A call such as copyToClipboard(ctx, "abc") inside an Activity cannot resolve to the extension, because a Context is not a String. On the JVM the plain form keeps its own name, so the overloads generated for each stay distinct too.

For reading I follow the split that copying already uses. From API 11 the read goes through ClipboardManager and its primary clip; below that it goes through android.text.ClipboardManager, whose text property is the counterpart of the assignment in copyToClipboardLow. Keeping the newer calls in private functions marked with TargetApi matches how copyToClipboardHigh is arranged, and the older read function suppresses the deprecation warning the way its writing partner does.

A clip can hold several items, and an item need not hold text at all; it can carry a URI or an Intent. The platform has coerceToText, which turns any item into some string, but for a URI that may mean opening and reading a content stream, and for an Intent it yields an encoded form nobody typed. I prefer to look only at each item's text and return the first one that is not empty. A copied image reference then counts as no text, which is what someone filling a field expects.

Missing text comes back as an empty string and not as null. There are several ways to have none: the clipboard is empty, the clip has no textual item, or the platform declines to hand the clip over. From API 29 it gives nothing to an app that has no input focus, unless that app is the default input method. A paste action treats all of these alike, so one value for them keeps call sites short, and I put the focus rule in the documentation because it is the one that surprises people.

The label read goes through primaryClipDescription and not through the clip itself. The description already holds the label, so there is no need to fetch the content for it, and an app can look at the label first and decide whether it wants the text at all. Both the description and its label may be null, since another app can store a clip without one, and each of those cases ends as an empty string.

Below API 11 there is no place for a label. I considered failing there, but a caller who passes a label still mainly wants the text copied, so copyToClipboard ignores the label and copies the content through copyToClipboardLow, whose signature stays as it is. To match, getClipboardLabel returns an empty string on those devices, and the parameter's documentation says so.

Take copyToClipboard("abc") on API 23. At present the clip holds the text abc under label, and nothing here can read either back. With the new lines the stored clip is the same, getClipboardText returns "abc" and getClipboardLabel returns "label". With copyToClipboard("abc", "order-id") the text is again abc but the label is order-id, and getClipboardLabel returns "order-id". Today that second call does not compile, as there is no second parameter.

As another case, suppose a different app has stored a clip with two items, first a bare URI and then the text hello. The loop finds null text on the first item, moves on, and getClipboardText returns "hello". If only the URI is there, the loop runs out and the result is "". Styled text loses its spans through toString, which is acceptable because the copy side accepts nothing richer than a String.

The surrounding text needs small updates as well. The opening comment lists what the helpers do and leaves the clipboard out, so I add it there. The comment in copyToClipboardHigh that speaks of a fixed label becomes false and has to describe the caller's label instead. The plain forms at the end gain partners for both read helpers, each with a JvmName ending in Of like its neighbours, because otherwise they would have the same JVM signature as the extensions.

A test should pin the unchanged case first: copying without a label stores the content under "label", from the extension and from the plain form. Then it should cover a round trip with a custom label, an empty clipboard giving "" for both reads, a clip with a null label, a clip with only a URI, and the two-item clip above. On an API level below 11 a labelled copy should still store the text while the label reads as "". The Java-facing two-argument methods deserve a compile check, since losing them would be the quietest way to break someone.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on Context, View and Dialog that query the Android system services for
- * connectivity, location, screen and device state, and that show or hide the soft keyboard. Most
+ * connectivity, location, screen and device state, that show or hide the soft keyboard, and that
+ * copy text to the clipboard or read it back. Most
  * helpers fetch a system service, read one value from it and return it. Some branch on
  * Build.VERSION.SDK_INT, so that older devices use the older platform call. Connectivity helpers
  * go through the application context. The plain functions at the end take the Context as an
@@ -50,6 +51,11 @@
 
 const val NETWORK_TYPE_WIFI = 1
 
+/**
+ * Label that copyToClipboard puts on a clip when the caller gives none.
+ */
+const val CLIP_LABEL_DEFAULT = "label"
+
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 fun Context.isNetworkConnected(): Boolean {
     val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -247,21 +253,25 @@
 
 /**
  * 复制文本到剪贴板
- */
-fun Context.copyToClipboard(content: String) {
+ *
+ * @param content 要复制的文本
+ * @param label 剪贴内容的标签，可用[getClipboardLabel]读回；API 11以前的系统没有标签，此参数会被忽略
+ */
+@JvmOverloads
+fun Context.copyToClipboard(content: String, label: String = CLIP_LABEL_DEFAULT) {
     // API 11 and later use ClipData; older versions set the clipboard text through the older
-    // ClipboardManager.
+    // ClipboardManager, which has no place for a label.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        copyToClipboardHigh(this, content)
+        copyToClipboardHigh(this, content, label)
     } else {
         copyToClipboardLow(this, content)
     }
 }
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-private fun copyToClipboardHigh(ctx: Context, content: String) {
-    // The clip is stored as plain text under the fixed label "label".
-    val clip: ClipData = ClipData.newPlainText("label", content)
+private fun copyToClipboardHigh(ctx: Context, content: String, label: String) {
+    // The clip is stored as plain text under the label the caller chose.
+    val clip: ClipData = ClipData.newPlainText(label, content)
     val clipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboardManager.setPrimaryClip(clip)
 }
@@ -272,6 +282,61 @@
     val cManager = ctx.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)
             as android.text.ClipboardManager
     cManager.text = content
+}
+
+/**
+ * 读取剪贴板中的文本，没有文本时返回""。
+ *
+ * Only text counts: a clip that holds nothing but a URI or an Intent gives "". From API 29 the
+ * platform hands the clip only to the app that has input focus or to the default input method, so
+ * any other app also gets "".
+ */
+fun Context.getClipboardText(): String {
+    // The same split as in copyToClipboard.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        getClipboardTextHigh(this)
+    } else {
+        getClipboardTextLow(this)
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+private fun getClipboardTextHigh(ctx: Context): String {
+    val clipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboardManager.primaryClip ?: return ""
+    // A clip can hold several items, and an item may have no text. The first one with text wins.
+    for (i in 0 until clip.itemCount) {
+        val text: CharSequence? = clip.getItemAt(i).text
+        if (!text.isNullOrEmpty()) {
+            return text.toString()
+        }
+    }
+    return ""
+}
+
+@Suppress("DEPRECATION")
+private fun getClipboardTextLow(ctx: Context): String {
+    val cManager = ctx.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)
+            as android.text.ClipboardManager
+    return cManager.text?.toString().orEmpty()
+}
+
+/**
+ * 读取剪贴板内容的标签，没有内容或没有标签时返回""。API 11以前的系统没有标签，总是返回""。
+ */
+fun Context.getClipboardLabel(): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        getClipboardLabelHigh(this)
+    } else {
+        ""
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+private fun getClipboardLabelHigh(ctx: Context): String {
+    val clipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The description carries the label, so the content itself is not fetched.
+    return clipboardManager.primaryClipDescription?.label?.toString().orEmpty()
 }
 
 /**
@@ -352,7 +417,15 @@
 fun hideSoftInput(ctx: Context) = ctx.hideSoftInput()
 
 @JvmName("copyToClipboardOf")
-fun copyToClipboard(ctx: Context, content: String) = ctx.copyToClipboard(content)
+@JvmOverloads
+fun copyToClipboard(ctx: Context, content: String, label: String = CLIP_LABEL_DEFAULT) =
+    ctx.copyToClipboard(content, label)
+
+@JvmName("getClipboardTextOf")
+fun getClipboardText(ctx: Context): String = ctx.getClipboardText()
+
+@JvmName("getClipboardLabelOf")
+fun getClipboardLabel(ctx: Context): String = ctx.getClipboardLabel()
 
 @JvmName("getUUIDOf")
 @SuppressLint("MissingPermission")
